The options sheet calls `onDismiss` even when its close is cancelled before it runs, and again for every repeated close request. Callers should hear about a dismissal once, only when the sheet really closes, and a failure in their callback should surface as itself.

`navigateToBack` launches a coroutine that sets `isExpanded = false`, and it calls `onDismiss` from `invokeOnCompletion`. A completion handler runs however the job ends, which the present comment admits for cancellation. `coroutineScope` is probably tied to the composition, so a caller that removes the sheet straight after a tap can cancel the job before its body runs. The flag is then never cleared, yet the caller is told that the sheet was dismissed. If that callback pops a screen, it may act twice. Nothing checks the flag either, so each further request while the sheet is hiding notifies the caller again.

The handler is also a poor place for caller code. kotlinx.coroutines expects completion handlers not to throw, and it wraps whatever they throw in a `CompletionHandlerException`. I could keep the handler and test its cause for null, but that would fix only the cancelled case and leave the wrapping. Calling `onDismiss()` inside the coroutine, directly after the assignment, keeps the order of clearing first and notifying second. There is no suspension point between the two statements, so a close that has started also notifies. An early return when `isExpanded` is already false covers repeated requests.

Suppose the scope is cancelled after `launch` but before the body runs. Today `isExpanded` stays true and `onDismiss` is called once; with the new lines the flag also stays true and `onDismiss` is not called. For two quick close requests on an open sheet, today gives two calls and the new lines give one. If `onDismiss` throws an `IllegalStateException`, it now fails the coroutine as that exception instead of arriving wrapped.

A caller that relies on `onDismiss` for cleanup when the sheet leaves the composition would notice the difference, so the KDoc should state the contract. Tests should pin down one call for a normal close, with the flag already cleared, one call for two requests, and none after cancellation before the body runs.

@@ -42,6 +42,10 @@
 /**
  * A bottom sheet that displays a list of selectable options
  * and calls the provided callback when an option is chosen.
+ *
+ * `onDismiss` is called once per close, after the sheet has been told to hide. It is not called
+ * when the composable leaves the composition before the close has run, nor for further close
+ * requests while the sheet is already hiding.
  */
 @Composable
 fun BILTBottomSheetWithOptions(
@@ -82,12 +86,14 @@
     // stay stable across other recompositions.
     val navigateToBack: () -> Unit = remember(visible, onDismiss) {
         {
-            // `onDismiss` runs from `invokeOnCompletion`, so it fires only after the flag has been
-            // cleared. It also fires if the job is cancelled, since completion handlers run on
-            // cancellation as well.
+            // `onDismiss` runs inside the coroutine, right after the flag has been cleared. If the
+            // job is cancelled before it starts, the flag is left alone and `onDismiss` is not
+            // called. An exception from `onDismiss` fails the coroutine as it is, whereas a
+            // completion handler would wrap it.
             coroutineScope.launch {
+                // An earlier request has already closed the sheet and notified the caller.
+                if (!isExpanded) return@launch
                 isExpanded = false
-            }.invokeOnCompletion {
                 onDismiss()
             }
         }
